When we ask for the draw-over-other-apps permission, the user lands on the system overlay screen, flips the switch, and then nothing happens. They have to work out that they must press back before the app carries on, and it is easy to get lost there. We want the app to come back by itself once the permission is granted on that screen, and continue exactly as if the user had returned by hand. Leaving the screen without granting, or switching the permission off, should behave as it does today. This should hold for every request code that opens the screen.

Today requestOverlayPermission builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for our package and hands it to startActivityForResult with the code it was given. After that the activity simply waits. Everything that follows a grant hangs on onActivityResult, and that only runs when the system screen closes. The system screen does not close itself when the switch is flipped, so the flow stalls until the user presses back. Nothing in this class notices the moment of the grant.

The platform can tell us about that moment. The overlay permission is backed by an app op, and AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own package name calls a listener whenever its mode changes. It should need no extra permission for our own package. Polling canDrawOverlays on a timer would also work, but it means choosing an interval and waking up for nothing while the user reads the screen. The class already calls Settings.canDrawOverlays, which arrived in the same API level as that op constant, so I am not raising the platform level it depends on.

Once the grant is seen, the question is how to come back. I could start this activity again with flags, or call the routing directly from the listener, but either would create a second path beside onActivityResult and risk running the outcome twice. finishActivity(retcode) closes the screen we started under that code, and the platform then delivers an ordinary cancelled result for it. The routing tests the request code and then canDrawOverlays, so a cancelled result with the permission on goes the same way as pressing back after a grant does. The routing can stay as it is.

Take a request_code of 10001 with the permission off. Under the present lines the user turns the switch on and stays on the system screen; only after back does onActivityResult run with 10001 and take the canDrawOverlays branch that opens the pin activity. Under the new lines the op change reaches the listener, canDrawOverlays gives true, finishActivity(10001) closes the screen, and the same branch runs with no further tap. With 10002 the same steps end in the main app mode. With 0 the retcode > 0 test fails, so the screen never opens and nothing is watched.

The listener fires on any mode change, not only a grant, so it has to ask canDrawOverlays before acting. If the user switches the permission off, the check is false and the screen stays up. If the permission is already on when the screen opens, no change happens and the user leaves with back, as now. Should a device still answer false right after a grant, we likewise do nothing, and the manual way out remains.

The callback may arrive on a binder thread, so the check and the finishActivity call go through runOnUiThread. That also keeps the listener field to the main thread. A posted check can land after the result has already come in, so it tests that the field is still set before acting.

The watch must not outlive its use, because the listener holds the activity. I stop it first thing in onActivityResult and again in onDestroy, with a null check so the second call is harmless. requestOverlayPermission is public, so a repeated call drops the earlier listener before registering a new one. If the system destroys this activity while the settings screen is in front, the watch ends with it and the user returns by hand. AppManager, which builds the intent for this activity, needs no change.

The class comment describes the flow, so it should mention the automatic return. A test on a device or emulator should pin down that granting under 10001 and under 10002 returns without back and routes once, that switching off leaves the screen open, and that back without a grant still reaches the denied branch. It is also worth checking on a few vendor builds that finishActivity really closes their settings screen, since that part is outside our control.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for the draw-over-other-apps permission and routes on the outcome. onCreate reads
  * the "request_code" extra; a positive code opens the system overlay-permission screen for this
- * package with that code, while zero, a missing extra or a negative code just finishes. On return,
+ * package with that code, while zero, a missing extra or a negative code just finishes. While that
+ * screen is open the permission is watched, and the screen is closed as soon as it is granted; the
+ * user can still leave it by hand. On return, either way,
  * code 10001 opens the pin activity if permission was granted, or clears the overlay settings and
  * opens the setting activity if not; code 10002 opens the main app mode either way. Both codes log
  * whether permission was granted, and every result finishes the activity.
@@ -9,6 +11,7 @@
 package lib.wordbit;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import lib.wordbit.data.user.SettingDataManager;
 
 public class DrawOverlayPermissionActivity extends Activity {
+
+    // Set only while the system overlay-permission screen is open. Main thread only.
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
 
 
     @Override
@@ -33,12 +39,51 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, retcode);
+            watchOverlayPermission(retcode);
         } else {
             finish();
         }
     }
+
+    private void watchOverlayPermission(final int retcode) {
+        stopWatchingOverlayPermission();
+        overlayOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May be called on a binder thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlayOpListener != null
+                                && Settings.canDrawOverlays(DrawOverlayPermissionActivity.this)) {
+                            // Closes the system screen; onActivityResult then routes as usual.
+                            finishActivity(retcode);
+                        }
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayOpListener);
+    }
+
+    private void stopWatchingOverlayPermission() {
+        if (overlayOpListener != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            appOps.stopWatchingMode(overlayOpListener);
+            overlayOpListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingOverlayPermission();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        stopWatchingOverlayPermission();
         // A positive code other than 10001 or 10002 only reaches finish().
         if (requestCode == 10001) {
             if (Settings.canDrawOverlays(BaseApplication2.getAppContext2())) {
